Paging on the app grid screen is fragile. A pull up moves to the next page before the reply arrives, so a failed page is skipped for good. Quick repeated pulls can send several requests at once. A page that only partly overlaps what is already shown adds duplicate apps. One failed page hides the whole grid behind the loading frame, even when earlier pages loaded fine. The refresh indicator also closes before any data comes back.

Paging should advance only on a real reply, and only one request should be out at a time. Only unseen apps should be appended. A failure after content has loaded should leave the grid in place, and the indicator should stay until the answer arrives.

Today the screen keeps one number, requestNum, that means two things at once: the page to ask for next and the page the last reply belongs to. The pull-up handler bumps it before sending whenever moreData is true, and onSuccess later reads the same field to decide whether the reply replaces the list (page 1) or extends it. Because the number moves at send time, nothing ties it to what has actually been shown.

That has a concrete consequence on failure. Say pages 1 and 2 are loaded and the user pulls up. requestNum becomes 3 and the request fails. onError does not touch requestNum or moreData, so moreData is still true. On the next pull it becomes 4, and page 3 is never asked for again. The moreData trick, which deliberately asks for the same page again after a null reply, only covers the "no more data" case, not the error case.

The second problem is overlap. initData sends unconditionally, and both pull handlers close the indicator right after sending by calling refreshView.onRefreshComplete(). So the user can pull up again immediately, and again, and each pull increments requestNum and fires another request. The replies then come back while requestNum already holds a later value, so a page-2 reply can be treated as page 4. A pull down in the middle sets requestNum to 1, and a late reply for page 3 would replace the whole list. The simplest cure is to have at most one request on its way. initData checks a flag and returns without sending while one is pending, and every reply clears it.

With a single request at a time, I can split the two meanings of requestNum. A new field, loadedPage, records the last page whose reply was shown. It starts at 0 and is set from requestNum only in the non-null branch of onSuccess. A pull up then always asks for loadedPage + 1. After a null reply that is the same page again, which keeps today's behaviour. After a failure it is the failed page, which fixes the skip. Before anything has loaded it is page 1, so the reply takes the replace path. moreData is still set by onSuccess as before, but it no longer steers the pull-up handler, because loadedPage + 1 already gives the right page in both cases. I keep the field as it is.

I considered keeping the increment and just decrementing requestNum in onError. That works for the simple case but still breaks with overlapping requests, because by the time an error arrives requestNum may have moved for a different request. Deriving the next page from what has been shown avoids that bookkeeping entirely.

The indicator should stay up until the reply arrives. So the pull handlers no longer call onRefreshComplete. Instead onSuccess and onError call refreshGridView.onRefreshComplete() when they clear the flag. For the very first load, and for the no-data tap, no pull is running when the reply comes. I expect the library's onRefreshComplete to do nothing when it is not refreshing, but that still has to be checked. If a pull happens while a request is pending, the handler returns and sends nothing. The indicator then stays up until the pending reply closes it. The user may have to pull again to get the refresh they wanted, which is acceptable and far better than a mislabelled reply.

I clear the flag for any onSuccess call, next to stopProgressDialog, not just inside the method case. The existing comment already says any reply hides the loading frame. If our own request ever came back under another method code and the flag stayed set, no further request could be sent. The cost of clearing it on an unrelated reply is only a looser guard, not a stuck screen.

The guard relies on every sent request ending in onSuccess or onError. The progress dialog already relies on the same thing, since initData opens it and only those callbacks, plus onPause, close it. I deliberately leave onPause alone. Clearing the flag there would let a new request go out while an old reply is still coming, which is exactly the mislabelling I am removing.

For the merge, the current code assigns page 1 outright and then appends a later page only if the held list is non-empty and does not already contain every incoming item. That all-or-nothing test is the duplicate source. Example: 20 items held, and page 2 has 20 items whose first 5 are already held (the server's order shifted between requests). containsAll is false, all 20 are appended, and the grid shows 40 items with 5 duplicates. Under the new merge each incoming item is added only if the list does not contain it, using the same equality containsAll already used. The same example yields 35. A page whose items are all held adds nothing, as before. Page 1 still replaces the list, and since the adapter is rebuilt for page 1 exactly as now, that part stays untouched.

There are two edge cases in the merge. First, the old code silently dropped a later page when the held list was empty, because of the size check. The new code appends it, which is what the user expects after an empty first page. Second, if softwareLists is still null when a non-first page arrives, I assign the incoming list instead of building an adapter over null. Duplicates inside a single later page also collapse now, because each add is checked against the growing list. The list is appended to in place as before, so the existing adapter sees the new items through notifyDataSetChanged.

onError currently always shows the loading frame and hides the grid. That is right for a failed first load, but it wipes out pages the user is scrolling through when a later page or a refresh fails. With loadedPage I can tell the two apart. At 0 the loading frame shows exactly as today. Otherwise the grid is made visible and the loading frame hidden, so a failed pull leaves the content in place, and pulling up again asks for the failed page. I set both visibilities explicitly rather than leaving them alone, so the grid comes back even if something hid it before the request went out. I would like a toast there too, but there is no fitting string resource, and the only existing one says there is no more data, which would be wrong.

A failed pull down keeps loadedPage at its old value, so the next pull up continues after the last page shown, not after page 1. The held list is still the old one, so that is consistent. A successful pull down sets loadedPage to 1 and rebuilds the adapter as now.

The comments need to follow. The file header currently says moreData decides the pull-up page and that onSuccess and onError switch between the frame and the grid. The initData comment says each call shows the dialog. The pull-down handler says the indicator closes right after sending. The no-data tap comment says it always requests again. The onSuccess example describes containsAll. All of these become false and get rewritten, and the field comment for requestNum gains the two new fields beside it.

A test should pin down several cases. A failed page 3 followed by a pull up requests page 3. A second pull while a request is pending sends nothing. The 20-held, 5-overlap example ends with 35 items. A failure with loadedPage above 0 leaves the grid visible. A null reply followed by a pull up asks for the same page again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of apps into a pull-to-refresh grid and opens the detail screen for a tapped app.
- * initData sends the page held in requestNum. onSuccess puts page 1 into a new list and adapter,
- * and appends later pages to that same list. moreData decides whether a pull up moves to the next
- * page or asks for the current one again. onSuccess and onError switch between the loading frame
- * and the grid.
+ * initData sends the page held in requestNum, one request at a time. onSuccess puts page 1 into a
+ * new list and adapter, and appends the items of later pages that the list does not hold yet.
+ * loadedPage records the last page shown, and a pull up always asks for the page after it, so a
+ * null or failed page is asked for again. The refresh indicator stays until the reply arrives.
+ * onError shows the loading frame only while no page has been shown; otherwise the grid stays.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -53,8 +54,12 @@
 	String title = "";
 	// 当某一个软件没有更多数据时 moreData为false
 	boolean moreData = true;
-	// 分页加载
+	// 分页加载: the page being requested, or the last one requested
 	int requestNum = 1;
+	// Highest page whose reply has been shown in the grid; 0 before the first reply.
+	int loadedPage = 0;
+	// True from sending a page request until onSuccess or onError answers it.
+	boolean requesting = false;
 	// 类别ID
 	String cid = "0";
 	List<Object> softwareLists;
@@ -81,7 +86,13 @@
 	}
 
 	private void initData() {
-		// Each call shows the progress dialog, which onSuccess, onError and onPause close.
+		// Only one page request is on its way at a time. A call made meanwhile sends nothing; the
+		// reply to the earlier request clears requesting in onSuccess or onError.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Each request shows the progress dialog, which onSuccess, onError and onPause close.
 		startProgressDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ac", "khd_applist");
@@ -106,24 +117,26 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// While a page is on its way a new pull sends nothing; the indicator stays
+						// until that reply closes it in onSuccess or onError.
+						if (requesting) {
+							return;
+						}
 						requestNum = 1;
 						initData();
-						// The refresh indicator closes right after the request is sent, without
-						// waiting for the reply.
-						refreshView.onRefreshComplete();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// After a null page moreData is false, so pulling up requests that same
-						// page again instead of moving past it. The next non-null reply sets
-						// moreData back to true.
-						if (moreData) {
-							requestNum++;
+						if (requesting) {
+							return;
 						}
+						// Pulling up asks for the page after the last one shown. After a null
+						// page (moreData false) that is the same page again, and after a failed
+						// request it is the page that failed, so no page is skipped.
+						requestNum = loadedPage + 1;
 						initData();
-						refreshView.onRefreshComplete();
 					}
 				});
 		backBtn = (ImageView) findViewById(R.id.back_img_btn);
@@ -190,7 +203,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Tapping the no-data label requests the current page again.
+			// Tapping the no-data label requests the page in requestNum again, unless a request
+			// is already on its way.
 			case R.id.no_data:
 				initData();
 				break;
@@ -246,6 +260,10 @@
 		stopProgressDialog();
 		loading.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+		// The request is answered, so another may be sent, and a pull indicator still showing
+		// closes now rather than when the request was sent.
+		requesting = false;
+		refreshGridView.onRefreshComplete();
 
 		switch (method) {
 		case MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET:
@@ -254,16 +272,19 @@
 				List<Object> lists = ResultUtil.parseSoftList(obj);
 				if (lists != null) {
 					moreData = true;
-					// Page 1 replaces the list outright. Example: with 20 items held and a 20-item
-					// page 2 arriving, containsAll is false, so the new items are added at the
-					// end, giving 40. A page whose items are all already held, including page 1
-					// right after it is assigned, adds nothing.
-					if (requestNum == 1) {
+					loadedPage = requestNum;
+					// Page 1 replaces the list outright. A later page adds only the items the
+					// list does not hold yet, in the order they arrive. Example: with 20 items
+					// held and a 20-item page 2 whose first 5 items are already held, the other
+					// 15 are added at the end, giving 35.
+					if (requestNum == 1 || softwareLists == null) {
 						softwareLists = lists;
-					}
-					if (softwareLists != null && softwareLists.size() != 0
-							&& !softwareLists.containsAll(lists)) {
-						softwareLists.addAll(softwareLists.size(), lists);
+					} else {
+						for (Object item : lists) {
+							if (!softwareLists.contains(item)) {
+								softwareLists.add(item);
+							}
+						}
 					}
 
 					// Each first page gets a new adapter. Later pages only notify it.
@@ -296,8 +317,17 @@
 	public void onError(int method, int statusCode) {
 		super.onError(method, statusCode);
 		stopProgressDialog();
-		// A failed request hides the grid and shows the loading frame instead.
-		loading.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.GONE);
+		requesting = false;
+		refreshGridView.onRefreshComplete();
+		// Before any page has been shown a failed request shows the loading frame as before.
+		// Once a page is in the grid, a failed refresh or next page leaves the grid showing, and
+		// the next pull asks again.
+		if (loadedPage == 0) {
+			loading.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			loading.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
